Picking an application from the multi-application list only works by number today. A caller who knows which application it wants by name has to read the name array itself, skip empty slots, compare the names and work out the position before it can set the index that gets encoded. Every caller ends up doing that bookkeeping. The class should let a caller choose an entry by its name, tolerating case and padding differences. It should tell the caller whether a match was found, and report which name the current index points at.

The class has two halves. The parser side reads a count from DF10, fills one entry per slot from DF30 upward and then copies each entry's name into m_MutilAppName, a plain String array whose length equals m_MutilAppCount. The build side ignores all of that. It takes m_MutilSelectIdx, refuses a negative value by logging and returning null, and otherwise wraps the BCD form of the index in a DF13 tag. The only way to influence build is setM_MutilSelectIdx with a number the caller has already worked out.

That number is, in practice, a position in the parsed list. The kernel glue probably parses the incoming data, hands a choice made elsewhere to setM_MutilSelectIdx and calls build. The card layer shows the list from getM_MutilAppAid. So the meaningful index is the array position of the chosen entry. Whenever the choice is known by name, for example a preferred application configured on the terminal or a name coming back from a user interface that displays names, the caller has to walk getM_MutilAppName by hand. That walk is less trivial than it looks. The parser deliberately leaves a slot's name null when its DF3x tag is missing, so a naive equals call on each element throws. Names taken from card data can also carry trailing spaces or differ in case from the configured value.

The class already owns both the names and the index, so the lookup belongs here rather than in each caller. I want three things. The first is a search that returns the position of a name, or a "not found" marker. The second is a selection call that sets m_MutilSelectIdx from a name and says whether it worked. The third is a way to read back the name that the current index points at, so a caller can log or confirm its choice before build runs.

For the search I compare with both sides trimmed and use equalsIgnoreCase. Exact matching would push the padding and case problem back onto every caller, and those are exactly the differences that show up between card-supplied labels and configured strings. Anything looser, such as prefix or substring matching, could silently pick the wrong application when two labels share a stem, and a wrong pick is worse than a clear miss. When several entries carry the same name, the first one in array order wins. That is deterministic and matches how a person reading the list top to bottom would resolve it.

The "not found" value is -1, kept in a named constant. It has to be negative because build already treats a negative index as invalid. A caller who passes the search result straight into setM_MutilSelectIdx without checking it therefore still gets null from build rather than an encoded wrong entry. The selection method itself never writes the marker into the field. On a miss it logs and returns false, and the previous index stays in place.

I considered having a failed selection set the index to -1 so build would refuse afterwards. That changes behaviour in a way a caller cannot easily see. A fresh object has m_MutilSelectIdx at 0, and some caller may rely on a fallback to the first entry. Returning a boolean and leaving the field alone is the smaller surprise. The caller decides whether a miss should fall back or abort.

Null and empty input deserve a clear answer. A null name, or a name that is empty after trimming, matches nothing. Otherwise a padded or missing card label could be "selected" by an empty configured value, which is never what anyone means. Null slots in m_MutilAppName are skipped. If m_MutilAppName itself is still null because parser has not run, the search returns -1. I search m_MutilAppName rather than m_MutilAppAid on purpose. The parser comment notes that the Aid array only grows and can keep stale entries beyond the count, while the name array is rebuilt at exactly m_MutilAppCount on every parse. Searching it can therefore never land on a leftover slot from an earlier list.

Reading the current choice back is a bounds check against the name array. If the names are missing, or the index is negative or at or beyond the array length, the result is null. Otherwise it is the name at that position, which may itself be null for a slot whose tag was absent. That last case is not an error. It faithfully reports that the chosen slot has no name.

Take an example. Parsing gives a count of 3, with DF30 named "VISA CREDIT", DF31 absent and DF32 named "MAESTRO". Today m_MutilAppName is ["VISA CREDIT", null, "MAESTRO"], and a caller that wants Maestro has to find position 2 itself. With the change, selecting " maestro " trims to "maestro", skips the null at position 1, matches position 2 ignoring case, sets m_MutilSelectIdx to 2 and returns true. build then encodes DF13 from the string "2", exactly as if the caller had called setM_MutilSelectIdx(2). Reading back the selected name gives "MAESTRO".

Selecting "AMEX" on that same list finds nothing, logs, returns false and leaves the index as it was. On a fresh object that is 0, so build would still encode 0 and reading back the selected name would give "VISA CREDIT". That is why the return value matters. The search for "AMEX" returns -1, and setting that would make build return null, as it does today for any negative index.

Nothing existing changes. build, parser, the constructors, the getters and setters and toString keep their signatures and results. The kernel path that parses, calls setM_MutilSelectIdx and calls build behaves exactly as before. The file's header comment currently says the caller sets the index with setM_MutilSelectIdx. I extend it to mention selection by name after parsing. I also put a short comment on build about what the index means, and one at the name loop in parser noting that the lookup relies on that array being rebuilt at the count.

A test should pin down several cases. Trimmed, case-insensitive matching must return the right position. A null slot must be skipped without throwing. With duplicates, the first match must win. Null and blank names must miss. A miss must leave m_MutilSelectIdx untouched. Selecting before any parse must miss. The selected name must be null for an out-of-range index. A successful selection followed by build must give the same bytes as setting the found position directly. It is also worth parsing a longer list, then a shorter one on the same object, and checking that a name present only in the first list is no longer found.

The method names become public API, so I keep them plain and in line with the class's own vocabulary of apps and indexes, without the m_ prefix used for the field accessors.

@@ -2,7 +2,8 @@
  * Decodes a multi-application list from BER-TLV text and encodes the chosen entry index back out.
  * parser reads the count from DF10, then one nested entry per slot from tags DF30 upward, each
  * decoded by MuitlAppAid.parser, and finally copies the names into a parallel array. build only
- * uses m_MutilSelectIdx, so the caller sets it with setM_MutilSelectIdx before calling build.
+ * uses m_MutilSelectIdx, so the caller sets it with setM_MutilSelectIdx, or by name with
+ * selectAppByName once parser has filled the name array, before calling build.
  */
 package com.gardatia.jni.param.app;
 
@@ -28,6 +29,9 @@
 	private static final String TAG_MUITL_APP_COUNT = "DF10";
 	private static final String TAG_MUITL_SELECT_INDEX = "DF13";
 	
+	/** Returned by findAppIndex when no entry carries the requested name. */
+	public static final int APP_NOT_FOUND = -1;
+	
 	private int m_MutilAppCount;
 	private int m_MutilSelectIdx;
 	
@@ -46,6 +50,10 @@
 		this.m_MutilAppCount = nAppCount;
 		m_MutilAppAid = new MuitlAppAid[nAppCount];
 	}
+	/**
+	 * Encodes m_MutilSelectIdx, the position of the chosen entry in the parsed list, under DF13.
+	 * A negative index, including APP_NOT_FOUND, is refused and null is returned.
+	 */
 	@Override
 	public byte[] build() {
 		byte[] byteData;
@@ -102,6 +110,7 @@
 				m_MutilAppAid[i - 1] = new MuitlAppAid();
 			}
 		}
+		// Rebuilt at exactly the count on every call, so name lookups never see stale slots.
 		m_MutilAppName = new String[m_MutilAppCount];
 		for (int i = 0; i < m_MutilAppCount; i++) {
 			m_MutilAppName[i] = m_MutilAppAid[i].getM_MutilAppName();
@@ -119,6 +128,34 @@
 	public void setM_MutilSelectIdx(int m_MutilSelectIdx) {
 		this.m_MutilSelectIdx = m_MutilSelectIdx;
 	}
+	/**
+	 * Selects the application whose name matches, using its position in the name array filled by
+	 * parser as the index that build encodes. Names are compared with surrounding whitespace
+	 * removed and without regard to case; the first match wins. When no entry matches, the
+	 * current index is kept.
+	 *
+	 * @return true if a matching entry was found and selected
+	 */
+	public boolean selectAppByName(String name) {
+		int idx = findAppIndex(name);
+		if (idx == APP_NOT_FOUND) {
+			Log.d(TAG, "no app named: " + name);
+			return false;
+		}
+		this.m_MutilSelectIdx = idx;
+		return true;
+	}
+	/**
+	 * Returns the name at the current selection index, or null when no names have been parsed
+	 * or the index lies outside the list. A slot whose tag was missing also gives null.
+	 */
+	public String getSelectedAppName() {
+		if (m_MutilAppName == null || m_MutilSelectIdx < 0
+				|| m_MutilSelectIdx >= m_MutilAppName.length) {
+			return null;
+		}
+		return m_MutilAppName[m_MutilSelectIdx];
+	}
 	public MuitlAppAid[] getM_MutilAppAid() {
 		return m_MutilAppAid;
 	}
@@ -127,6 +164,29 @@
 	}
 	public String[] getM_MutilAppName() {
 		return m_MutilAppName;
+	}
+	/**
+	 * Finds the position of the first application whose name equals the given one, ignoring case
+	 * and surrounding whitespace. Entries without a name are skipped.
+	 *
+	 * @return the position in the name array, or APP_NOT_FOUND when the name is null or blank,
+	 *         parser has not filled the names yet, or no entry matches
+	 */
+	public int findAppIndex(String name) {
+		if (name == null || m_MutilAppName == null) {
+			return APP_NOT_FOUND;
+		}
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return APP_NOT_FOUND;
+		}
+		for (int i = 0; i < m_MutilAppName.length; i++) {
+			String candidate = m_MutilAppName[i];
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return APP_NOT_FOUND;
 	}
 	
 	@Override
